The Health Connect settings screen treats the connection as all or nothing. One granted permission is enough for it to count as connected, so someone who allowed reading steps but refused everything else gets no sign that most data will not sync. Please show on this screen, below the existing hint, how many of the required permissions are granted, and list each one by a readable name with its state. When access is only partial, the missing ones should stand out. The list must be current on opening, on returning, and after connecting or disconnecting. What counts as connected stays unchanged.

The cause sits in `checkAllPermissionsGranted`. Despite its name, it walks over `requiredPermissions`, asks `hasPermission` for each entry, and sets `isAll` to true as soon as any single answer is true. The individual answers are thrown away afterwards, and only one Boolean leaves the function. Nothing downstream of that Boolean can tell one granted permission from a complete grant.

Take three required permissions, `android.permission.health.READ_STEPS`, `android.permission.health.WRITE_STEPS` and `android.permission.health.READ_HEART_RATE`, with only the first one granted. The present function returns true. If all three are granted, it returns true as well. The user therefore probably sees the same switch position in both cases, and has to open the system's own settings to learn what is missing.

The obvious repair would be to make the function live up to its name and return true only when everything is granted. I decide against that. The revoke coroutine and the switch coroutine both call it, and the revoke path acts only when the check returns true. With a strict check, a user with partial access could no longer disconnect. The meaning "something is granted" is useful there, so the Boolean has to keep it.

Instead, I keep the answers that the loop already collects. The loop moves into a private suspend function, `queryPermissionAccess`, which returns one `PermissionAccess` per required permission, in the order in which `requiredPermissions` yields them. `checkAllPermissionsGranted` keeps its signature and its `@JvmStatic`, which matters because Java code calls it with a continuation. It now returns whether any entry is granted. For the example above that is still true, and with no grants, no client or no permissions it is still false.

The list goes into `tvHint`, after the text that the view already has. The alternative is a new view, but that needs a layout change, and this screen already has a text view that serves to explain things. I save the original text in `hintText` during `initView`, before anything is launched, because every later rebuild has to start from that text and not from the previous list. Whether the layout limits the number of lines of `tvHint` still has to be checked on a device.

For the example input, the view then shows the hint, an empty line, `1/3`, and three rows: `✓ Read steps`, `✗ Write steps` and `✗ Read heart rate`. The two missing rows are red. With nothing granted the count is `0/3`, and all rows carry the cross but none is red, because a user who has not connected should not face a wall of warnings. With everything granted the count is `3/3` and there is nothing to highlight. The condition is therefore that the granted count is at least 1 and below the list size.

The marks carry the state by themselves, so the red colour only adds emphasis and the list stays readable without it. The count is written in digits with a slash, and so neither it nor the marks need a translated string.

The names need more care, because a raw permission string means little to a user. Android can supply a label through `getPermissionInfo` and `loadLabel`, which is in the user's language where the declaring package provides one. Two cases have to fall back. The permission may be unknown to the package manager, which throws `NameNotFoundException`, and a permission without a label makes `loadLabel` return the permission's own name. In both cases I derive a name from the part after the last dot, so `READ_STEPS` becomes `Read steps`. That fallback is English in every locale, which I accept as better than the raw string.

The list has to be refreshed wherever access may have changed. Those places are the first launch in `initView`, later resumes, `changeState`, and the disconnect button. The disconnect handler currently launches `revokeAllPermissionsCoroutine(false)` itself, which is exactly what `changeState(false)` does, so I let it call that method and keep the refresh in one place. In each case the refresh follows the existing coroutine call, so after a revoke the query runs once that call has returned.

This means that the permissions are read twice per refresh, once for the Boolean and once for the list. I could store the answers as a side effect of the check, but after a revoke those answers would be out of date, because the check runs before the revocation. A separate read is simpler and always describes the present state. If the platform defers a revocation, the list keeps showing what the platform reports, and the next resume corrects it.

Refreshes can overlap, for example when the user toggles quickly, or if setting the switch in code triggers its listener and so calls `changeState` again. An older query could then finish last and overwrite a newer result. `refreshPermissionList` therefore cancels the previous `permissionListJob` before it starts another, and calls `ensureActive` between the query and the view update, in case the query itself does not react to cancellation. The refresh never touches the switch, so it cannot start a loop.

The activity can also go away during a query. `onDestroy` cancels the list job, and `refreshPermissionList` returns immediately if the activity is already destroyed, which covers a revoke that finishes late. I deliberately do not cancel the whole scope there, because that could interrupt a revocation that the user has asked for, and this task gives no reason to change that.

If the client is null or there are no required permissions, the query returns an empty list. In that case the view shows just the original hint, since a line reading `0/0` would only confuse.

A test should pin down that `checkAllPermissionsGranted` returns true for one grant out of three and false for none, because other code relies on that. For the list, it should check the three example rows and the `1/3` count, red only under partial access, and a hint that appears exactly once after two refreshes. The label fallback deserves a case each for an unknown permission and for one whose label equals its name.

@@ -5,14 +5,17 @@
  * both go through revokeAllPermissionsCoroutine, which either opens HealthConnectActivity to
  * request access or revokes all permissions. initData rewrites the stored "health_connect" value
  * first, and healthClient is created lazily, so the client is only built when a coroutine first
- * queries permissions.
+ * queries permissions. After each of these checks and changes, refreshPermissionList rebuilds the
+ * text of tvHint, which lists every required permission and whether it is granted.
  */
 package com.dradanor.orunningplus.function.googleFit
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -33,7 +36,9 @@
 import com.dradanor.orunningplus.utils.SpUtils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import strings.StringRes
 
@@ -46,6 +51,22 @@
      * ?. on it; if the client is null, the permission check finds nothing and returns false.
      */
     val healthClient: HealthConnectManager? by lazy { HealthConnectManager(OSportApplication.Companion.getInstance()) }
+
+    /**
+     * One required Health Connect permission and whether it was granted when it was queried.
+     */
+    private class PermissionAccess(val permission: String, val granted: Boolean)
+
+    /**
+     * The text tvHint has before the permission list is appended. Every rebuild starts from it.
+     */
+    private var hintText: CharSequence = ""
+
+    /**
+     * The latest refresh of the permission list, kept so that a newer one can replace it.
+     */
+    private var permissionListJob: Job? = null
+
     override fun initData() {
         // 0 无状态 第一次请求权限
         val state = SpUtils.getInt("health_connect", 0)
@@ -116,17 +137,18 @@
             )
         }
     }
+        // Saved before the first refresh, which appends the permission list to this text.
+        hintText = mBind.tvHint.text
         // MainScope dispatches on the main thread, so the switch can be set directly once the
         // suspending permission check returns.
         launch {
             syncSwitchStateCoroutine(Ref.BooleanRef())
+            refreshPermissionList()
         }
     // Passing false selects the revoke branch, which acts only when the permission check returned
     // true.
     mBind.disconnectButton.setOnClickListener {
-        launch {
-            revokeAllPermissionsCoroutine(false)
-        }
+        changeState(false)
     }
     mBind.tvSyncGoogleFit.setOnClickListener {
     }
@@ -157,6 +179,54 @@
 
     mBind.tvSyncGoogleFit.text = ss1 // 为自己的TextView控件设置内容
     }
+    /**
+     * Queries every required permission again and rebuilds the list below the hint. A refresh that
+     * is still running is cancelled first, so an older answer never replaces a newer one.
+     */
+    private fun refreshPermissionList() {
+        // A revoke can finish after the screen is gone, and then there is nothing left to update.
+        if (isDestroyed) return
+        permissionListJob?.cancel()
+        permissionListJob = launch {
+            val accessList = queryPermissionAccess(this@HealthConnectSettingActivity)
+            // The query may return normally even though this job was cancelled in the meantime.
+            ensureActive()
+            showPermissionList(accessList)
+        }
+    }
+    /**
+     * Shows the original hint, the number of granted permissions and one row per permission.
+     */
+    private fun showPermissionList(accessList: List<PermissionAccess>) {
+        // No client or no required permissions: a count of 0/0 would only confuse.
+        if (accessList.isEmpty()) {
+            mBind.tvHint.text = hintText
+            return
+        }
+        val grantedCount = accessList.count { it.granted }
+        // Missing rows are highlighted only when something else is granted. Without any grant the
+        // user is simply not connected, and no row is an exception.
+        val isPartial = grantedCount in 1 until accessList.size
+
+        val builder = SpannableStringBuilder(hintText)
+        if (builder.isNotEmpty()) {
+            builder.append("\n\n")
+        }
+        builder.append("$grantedCount/${accessList.size}")
+        accessList.forEach { access ->
+            builder.append("\n")
+            val rowStart = builder.length
+            builder.append(if (access.granted) "✓ " else "✗ ")
+            builder.append(permissionLabel(access.permission))
+            if (isPartial && !access.granted) {
+                builder.setSpan(
+                    ForegroundColorSpan(Color.RED), rowStart, builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        mBind.tvHint.text = builder
+    }
     override fun initInfo() {
     }
     override fun onClick(v: View) {
@@ -168,11 +238,12 @@
     fun changeState(isChecked: Boolean) {
         launch {
             revokeAllPermissionsCoroutine(isChecked)
+            refreshPermissionList()
         }
     }
     /**
      * Counts onResume calls. The first call skips the re-check, and later calls refresh the
-     * switch, for example on returning from HealthConnectActivity.
+     * switch and the permission list, for example on returning from HealthConnectActivity.
      */
     private var resumeCount=0
     override fun onResume() {
@@ -180,15 +251,29 @@
         if (resumeCount>0){
             launch {
                 syncSwitchStateCoroutine(Ref.BooleanRef())
+                refreshPermissionList()
             }
         }
         resumeCount++
+    }
+    override fun onDestroy() {
+        // Only the list refresh is stopped. A revoke that the user asked for may still finish.
+        permissionListJob?.cancel()
+        super.onDestroy()
     }
     companion object {
         const val INITIAL_STATE = 0
         @JvmStatic
         suspend fun checkAllPermissionsGranted(healthConnectSettingActivity: HealthConnectSettingActivity): Boolean {
-            var isAll = false
+            // One granted permission is enough to count as connected.
+            return queryPermissionAccess(healthConnectSettingActivity).any { it.granted }
+        }
+        /**
+         * Asks for the state of each required permission. The list is empty when there is no
+         * client or nothing is required.
+         */
+        private suspend fun queryPermissionAccess(healthConnectSettingActivity: HealthConnectSettingActivity): List<PermissionAccess> {
+            val accessList = mutableListOf<PermissionAccess>()
             healthConnectSettingActivity.healthClient?.requiredPermissions?.forEach {
                 val hasPermission: Boolean? =
                     healthConnectSettingActivity.healthClient?.hasPermission(
@@ -196,11 +281,31 @@
                     )
                 val tag = LogConfig.LINE_SEPARATOR
                 v0_2.g(it + "  -> $hasPermission")
-                if (hasPermission == true)
-                    isAll = true
+                accessList.add(PermissionAccess(it, hasPermission == true))
             }
-            return isAll
-        }
+            return accessList
+        }
+    }
+
+    /**
+     * The system's label for the permission, or a name derived from the permission string when the
+     * system does not know the permission or has no label for it.
+     */
+    private fun permissionLabel(permission: String): String {
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+        // loadLabel returns the permission's own name when no label is declared.
+        if (label != permission) {
+            return label
+        }
+        // For example "android.permission.health.READ_STEPS" becomes "Read steps".
+        return permission.substringAfterLast('.')
+            .replace('_', ' ')
+            .lowercase()
+            .replaceFirstChar { it.uppercaseChar() }
     }
 
     override fun getLayoutId(): Int {
